The handler for a tapped translation mixes two concerns in one `when`: deciding whether text can be settled without a request, and delivering the result. Each locally settled case repeats its own delivery call, so a future case could easily forget it. Separate the decision from the delivery, so that a locally settled result is delivered in one place. Behaviour must stay exactly as it is.

The `when` that follows the creation of `cb` has three outcomes. If `PP_NetManager.mOkHttpClient` is null, it sets `info.translationType` to 3 and calls `cb(info)`. If `info.what` parses as an integer, it copies `what` into `transContent`, sets the type to 2 and calls `cb(info)`. Otherwise it hands the text to `TranslateRequest.translate`. The first two outcomes differ only in what they write to `info`, yet each must remember to finish with the same call. If a later local case left that call out, `info` would be updated but `cb` would never hear of it, and the compiler would not complain.

I want one function that answers a single question: can this `info` be settled without a request? It writes the fields when the answer is yes and returns a Boolean. The `when` in `invoke` then has two branches, one that calls `cb(info)` and one that makes the request. I considered passing `cb` into the function, but that would keep the repeated call and only move it. Returning just the type number would not be enough either, because the integer case also has to fill `transContent`, so the caller would need to test the number again. Splitting out the whole translation click would be a larger move than this duplication calls for.

The order of the checks matters and I keep it. With no client and `what` equal to "42", the present code gives type 3, leaves `transContent` alone and calls `cb` once, because the client check comes first. The new function matches that same condition first, so the result is identical. With a client present and "42", both versions set `transContent` to "42" and the type to 2, then call `cb` once. With a client and "4.2", `toIntOrNull` returns null in both versions, so `info` is not touched at this point and the request is made. Null text takes the same route and is sent as an empty string.

The function is private and works only on its `info` parameter and `PP_NetManager`, so the constructor and the `(Any?) -> Unit` type stay as they are. `LiMeMultiOpFragment` builds this handler with kind 3 for its `TextTranslatePopup`, and that call needs no adjustment. `cb` is still created before either check runs. The comment saying that all three branches report through `cb` would become false, so it has to be reworded, and the remarks on the client check and on integer text belong next to the conditions they explain.

A test should pin down the written fields and the number of `cb` calls for four inputs: no client with "42", a client with "42", a client with "4.2", and a client with null text. The first one is the most valuable, since it fixes the precedence of type 3 over type 2. The last two should also confirm that `cb` is not called directly and that the request is started instead.

@@ -28,6 +28,22 @@
         private val target: Any?,
         private val kind: Int,
     ) : (Any?) -> Unit {
+        /** Writes the outcome to info if no request is needed; returns false if one still is. */
+        private fun resolveLocally(info: LiMeMultiTextData): Boolean {
+            when {
+                // With no OkHttp client, no request is made and info gets translationType 3.
+                PP_NetManager.mOkHttpClient == null -> info.translationType = 3
+                // Integer text skips translation: "42" becomes its own transContent with type 2,
+                // while "4.2", an out-of-Int-range number or null text falls through.
+                info.what?.toIntOrNull() != null -> {
+                    info.transContent = info.what
+                    info.translationType = 2
+                }
+                else -> return false
+            }
+            return true
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun invoke(data: Any?) {
             when (kind) {
@@ -58,23 +74,10 @@
                         adapter?.notifyItemChanged(position)
 
                         mViewModel as AudienceViewModel
-                        // All three branches below report through this one cb.
+                        // Local and requested results both report through this one cb.
                         val cb = MultiOpLambda(this, 3)
                         when {
-                            // With no OkHttp client, no request is made and info gets
-                            // translationType 3.
-                            PP_NetManager.mOkHttpClient == null -> {
-                                info.translationType = 3
-                                cb(info)
-                            }
-                            // Integer text skips translation: "42" becomes its own transContent
-                            // with type 2, while "4.2", an out-of-Int-range number or null text
-                            // falls through.
-                            info.what?.toIntOrNull() != null -> {
-                                info.transContent = info.what
-                                info.translationType = 2
-                                cb(info)
-                            }
+                            resolveLocally(info) -> cb(info)
                             else -> TranslateRequest.translate(
                                 info.what ?: "",
                                 TranslateResultCallback(info, cb)
